If video setup fails partway, the recorder is left half-built. A SurfaceTexture and input Surface may stay alive, and a filter chain may be stored even though its initialisation threw. Later frame callbacks can then try to render through that pipeline. A failed setup should leave nothing usable behind, so frames are skipped cleanly and the native surfaces are freed.

The setup step, action 1, assigns each piece of the pipeline to the recorder as soon as it is created. The order is: the external texture, the SurfaceTexture with its frame listener, the input Surface, then the FilterChain with its SourceFilter, and last `renderer.init()`. The catch block only logs, and the comment above the try states that fields assigned before the failure stay set. So an exception in any later step leaves the earlier objects reachable from the recorder, as if setup had succeeded.

The worst case is a failure in `renderer.init()`. At that point `surfaceTexture`, `inputSurface` and `renderer` are all non-null. The frame step checks only `encoding`, `surfaceTexture`, `renderer` and `sink` before drawing. With a live muxer it would call `render` on a chain whose init threw. That most likely fails on the first frame, which switches encoding off and goes to `handleError`, blaming rendering rather than setup. The live surface is also exposed. A producer is probably already feeding it, and every frame runs the callback for a pipeline that can never work.

A smaller case is a failure in `setDefaultBufferSize` or in the listener registration. Here the SurfaceTexture exists but `inputSurface` and `renderer` are still null. Frames are already skipped, because `renderer` is null. But the SurfaceTexture is never released.

The fix belongs in the catch block of action 1. There I undo whatever was assigned. First I release `inputSurface` and clear it. Then I detach the frame listener from the SurfaceTexture, release it and clear it. Finally I clear `renderer` and `sourceFilter`. The frame step already skips when `surfaceTexture` or `renderer` is null, so nothing else needs to change, and its own comment stays accurate.

I considered tearing down in `releaseEncoder()` instead. That runs only at the end of a recording, so the broken pipeline would stay live for the whole session. I leave the GL texture name and `prepared` alone. The texture belongs to the EGL context, which is probably destroyed by the encoder's release path. The latch is still counted down in finally, so a thread waiting for setup is released exactly as before. The comment above the try must now say that partial setup is undone rather than kept.

Examples. Suppose `renderer.init()` throws. Today the next frame callback passes every check and calls `render` on the uninitialised chain. After the fix, `surfaceTexture` and `renderer` are null, so that frame returns at the first check and nothing is drawn. Suppose instead `new SurfaceTexture(...)` throws. Every later field is still null, so both versions behave the same.

A test should make `renderer.init()` fail. It should then assert that `surfaceTexture`, `inputSurface` and `renderer` are null, and that the latch count is zero. Running action 4 afterwards should return without touching the encoder.

@@ -48,7 +48,8 @@
             case 1: {
                 var latch = recorder.readyLatch;
                 // The latch is counted down in finally, so a thread waiting for initialisation is
-                // released even when setup throws; fields assigned before the failure stay set.
+                // released even when setup throws; on failure the surfaces are released and the
+                // pipeline fields cleared so later frames are skipped instead of rendered.
                 try {
                     recorder.initEgl();
                     GlCapabilities caps = GlCapabilities.instance();
@@ -74,6 +75,20 @@
                             + " gles3=" + recorder.prepared);
                 } catch (Exception ex) {
                     Log.e("CC.Video", "init failed", ex);
+                    // Undo partial setup so no half-built pipeline is left reachable.
+                    var surface = recorder.inputSurface;
+                    if (surface != null) {
+                        surface.release();
+                        recorder.inputSurface = null;
+                    }
+                    var texture = recorder.surfaceTexture;
+                    if (texture != null) {
+                        texture.setOnFrameAvailableListener(null);
+                        texture.release();
+                        recorder.surfaceTexture = null;
+                    }
+                    recorder.renderer = null;
+                    recorder.sourceFilter = null;
                 } finally {
                     latch.countDown();
                 }
